The rule for which models are dual-chip is written out twice: once in `hasDualChips` and again as a hand-kept subsystem ID switch in `getChannelNumber`. The two lists can drift apart when a model is added. Channel numbering should follow the one dual-chip test, with results unchanged.

Today `getChannelNumber` switches on `properties.getSubSystemID()` and lists `H60F_SUBSYSTEM_ID`, `H6F0_SUBSYSTEM_ID` and `H6F0GT_SUBSYSTEM_ID` as its own case labels before doing per-chip numbering. `hasDualChips` checks exactly the same three IDs with an `||` chain, and its comment already ties that list to the static block. So the dual-chip set is spelled out in two method bodies. If someone adds a new dual-chip model to `hasDualChips` (which drives `isSibling`, `createFlash` and `fireFlashInaccessible`) but forgets the switch, that board's second chip would report the same channel as the first.

The simplest fix is to make `getChannelNumber` ask `hasDualChips()` instead of repeating the case labels. A shared static array of dual-chip IDs would be another option. But the static block registers under two different device IDs, and `hasDualChips` is already the instance-level test every other dual-chip branch uses, so routing through it keeps one source of truth without changing the registration code. While there, the inner switch on the ordinal, with cases 0 and 1 returning base and base plus one, collapses to a single range check that adds the ordinal. Anything else still yields -1.

Examples: an H6F0 board whose chip ordinal is 1 with a base channel of 3 returns 4 under the old switch and 3 + 1 = 4 under the new check. Ordinal 0 gives 3 in both. An undetermined ordinal of -1 returns -1 in both. An H680 board is not dual-chip, so both versions fall through to `super.getChannelNumber()`. The method's results are therefore identical for every subsystem ID.

The comment on `hasDualChips` should say that channel numbering now depends on it too, so anyone editing the list knows the impact. A test should pin down the channel numbers for ordinals 0, 1 and -1 on a dual-chip subsystem ID, and the plain superclass value for a single-chip ID such as H680.

@@ -137,24 +137,14 @@
     
     public int getChannelNumber()
     {
-     	switch (properties.getSubSystemID())
+    	if (hasDualChips())
     	{
-    	case  H60F_SUBSYSTEM_ID:
-    	case  H6F0_SUBSYSTEM_ID:
-    	case  H6F0GT_SUBSYSTEM_ID:
-    		{
     		// Dual-chip boards number channels per chip: chip 0 keeps the base channel and chip 1
     		// adds one, so base 3 gives 3 and 4; an undetermined ordinal (-1) yields -1.
     		final int id = getDeviceOrdinal(this);
     		
-    		switch (id)
-    		{
-    		case 0 : return super.getChannelNumber();
-    		case 1 : return super.getChannelNumber() + 1;
-    		}
+    		if (id == 0 || id == 1) return super.getChannelNumber() + id;
     		return -1;
-    		}
-    	
     	}
     	return super.getChannelNumber();
     	
@@ -243,7 +233,8 @@
 	private boolean hasDualChips()
 	{
 		final int ssid = properties.getSubSystemID();
-		// These are the same three subsystem IDs the static block links into DualFlash.
+		// These are the same three subsystem IDs the static block links into DualFlash;
+		// getChannelNumber also relies on this test for per-chip channel numbering.
 		return ssid == H60F_SUBSYSTEM_ID || ssid == H6F0_SUBSYSTEM_ID
 				|| ssid == H6F0GT_SUBSYSTEM_ID;
 	}
